When a model import is configured through this wrapper, nothing is recorded about what it is told. An import given a blank target model name passes silently, and so does one that both sets profiled input values and uses the parent's profile, although profile handling treats those as separate choices. A wrong generation result is then hard to trace back to its import.

We want warnings for both situations, and a detailed trace, off at usual log levels, of every input as it is set. Each message should identify the import. Stored values must stay as they are.

Every setter in this class does one thing today: it hands its value to setStringInput or setBooleanInput under the matching key and returns. Nothing is said about the value, whether it is sensible or not. For a wrapper whose whole job is to describe an import to a later generation step, that means the description can be wrong well before anything goes visibly wrong, and the place where it became wrong leaves no trace.

Two cases deserve more than a trace. The first is the pair of profile flags. The comment on the getter says outright that SetProfiledInputValues is stored independently of UseParentProfile and that nothing prevents both from being true. The same comment lists None, SetProfiledInputValues and UseParentProfiling as the values of ProfileHandling, which reads as one choice out of three. Two booleans that can both be true therefore express something the single key cannot, and that is probably a mistake by whoever configures the import.

The second case is the target model name. setModelName accepts null, an empty string or plain spaces and passes them on without remark. An import with no usable target can hardly be intended, and the setter is the earliest point at which this class can notice it. I treat whitespace as blank too, because a name made of spaces is just as useless as a target and harder to spot by eye.

I considered rejecting these inputs with an exception, or letting one profile flag clear the other. Either would change what callers get. A builder may set both flags and rely on whatever the importing side then does with them, and I have no grounds to call that illegal from here. The request is about diagnostics, so the value is stored first, exactly as before, and the message comes afterwards.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency and assumes nothing about what the base class or the generation context offers. If the project routes messages through a facility of its own, that still has to be checked, and the few calls involved are easy to redirect. The logger is static and final, so it is ready even if a setter happens to run while an object is still being constructed.

The levels follow from who needs the message. Ordinary settings go out at FINE, because a generator run may configure many imports and nobody wants all of that in normal output. The two suspicious cases go out at WARNING, so they show up under the usual configuration. With FINE disabled, logImportInput returns before it reads anything back or builds a string, so an unremarkable setter call costs little more than a level check.

A message is only useful if it says which import it is about. describeImportTarget therefore puts the model name and the import's own name at the front of each one. Order matters here: SqlDataServicesBuilder sets the model name first, then the profiled input flag and the unique pattern, and the name last. During most of that sequence the name is still missing, so the model name has to carry the identification. A missing value appears as (none) and a present one in single quotes, which also makes an empty or blank string recognisable.

The overlap check sits in both profile setters, since either can be called second. Each looks at the other flag only when its own value is true. Setting a flag to false cannot create the overlap, so that path reads nothing extra. This matters for initializeBuilderInputs, which calls setUseParentProfile(false) and setImportOnce(false): at the usual levels it stays silent, and at FINE it yields two trace records. I accept those, because they show the starting values honestly.

Take an import with model name Employee and no name yet, on which setSetProfiledInputValues(true) is followed by setUseParentProfile(true). Under the present lines both values are stored and nothing is reported. Under the new lines both are still stored, and the second call logs the warning "Import of model 'Employee' as (none): SetProfiledInputValues and UseParentProfile are both true; ProfileHandling lists them as separate choices". The reverse order gives the same text. The existing builder turns on only the first flag, so it should see no warning, provided an unset parent flag reads as false, which it probably does.

As a second example, setModelName with three spaces on an import named Staff is silent today. Afterwards it warns "Import of model '   ' as 'Staff': ModelName is blank, so the import names no target model", and the three spaces are still what gets handed on. With the value Employee there is no warning, only the FINE record ending in "ModelName set to 'Employee'" when that level is enabled.

There are limits I leave alone. An import on which setModelName is never called produces no warning, because no setter sees it; catching that would need a hook at the point where the call is run, and this is the wrong place to guess at one. Calling a profile setter repeatedly while both flags are true repeats the warning, which I prefer to keeping extra state just to suppress it. The comment on the profile getter gains a mention of the warning, so that its remark about independent storage does not suggest the overlap goes unnoticed.

A test should attach a handler to the logger for this class and pin down a few things: one warning when both flags become true, in either order; none when only one is true or when the second is set to false; a warning for null, empty and whitespace model names; and no FINE records at INFO level. It should also check through the getters that both profile flags still read true after the warning, since leaving the stored inputs untouched is the promise that matters most to existing callers.

@@ -10,7 +10,12 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImportedModel extends BaseBuilderAPI {
+
+	private static final Logger logger = Logger.getLogger(ImportedModel.class.getName());
 
 	public String getName() {
 		return builderInputs.getString(ImportedModel.BuilderStaticValues.Name,null);
@@ -18,6 +23,7 @@
 
 	public void setName(String value) {
 		this.setStringInput(ImportedModel.BuilderStaticValues.Name, value);
+		logImportInput(ImportedModel.BuilderStaticValues.Name, value);
 	}
 
 	public String getModelName() {
@@ -26,10 +32,16 @@
 
 	public void setModelName(String value) {
 		this.setStringInput(ImportedModel.BuilderStaticValues.ModelName, value);
+		logImportInput(ImportedModel.BuilderStaticValues.ModelName, value);
+		if (value == null || value.trim().isEmpty()) {
+			logger.warning(describeImportTarget()
+					+ ": ModelName is blank, so the import names no target model");
+		}
 	}
 
 	/**
-	 * Stored independently of UseParentProfile, and nothing here prevents both from being true.
+	 * Stored independently of UseParentProfile, and nothing here prevents both from being true;
+	 * the two setters only log a warning when that happens.
 	 * The ProfileHandling key in BuilderStaticValues lists None, SetProfiledInputValues and
 	 * UseParentProfiling as its string values.
 	 */
@@ -39,6 +51,10 @@
 
 	public void setSetProfiledInputValues(boolean value) {
 		this.setBooleanInput(ImportedModel.BuilderStaticValues.SetProfiledInputValues, value);
+		logImportInput(ImportedModel.BuilderStaticValues.SetProfiledInputValues, value);
+		if (value && getUseParentProfile()) {
+			warnOfProfileOverlap();
+		}
 	}
 
 	public boolean getUseParentProfile() {
@@ -47,6 +63,10 @@
 
 	public void setUseParentProfile(boolean value) {
 		this.setBooleanInput(ImportedModel.BuilderStaticValues.UseParentProfile, value);
+		logImportInput(ImportedModel.BuilderStaticValues.UseParentProfile, value);
+		if (value && getSetProfiledInputValues()) {
+			warnOfProfileOverlap();
+		}
 	}
 
 	/**
@@ -58,6 +78,7 @@
 
 	public void setUniquePattern(String value) {
 		this.setStringInput(ImportedModel.BuilderStaticValues.UniquePattern, value);
+		logImportInput(ImportedModel.BuilderStaticValues.UniquePattern, value);
 	}
 
 	public boolean getImportOnce() {
@@ -66,6 +87,7 @@
 
 	public void setImportOnce(boolean value) {
 		this.setBooleanInput(ImportedModel.BuilderStaticValues.ImportOnce, value);
+		logImportInput(ImportedModel.BuilderStaticValues.ImportOnce, value);
 	}
 
 	public ImportedModel(BuilderCall parent, GenContext gc) {
@@ -80,6 +102,40 @@
 	public void initializeBuilderInputs() {
 		setUseParentProfile(false);
 		setImportOnce(false);
+	}
+
+	/**
+	 * Traces one stored input at FINE, together with the import it belongs to. Nothing is read
+	 * back unless FINE is enabled.
+	 */
+	private void logImportInput(String inputName, Object value) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine(describeImportTarget() + ": " + inputName + " set to "
+				+ describeImportValue(value));
+	}
+
+	/**
+	 * Reports that both profile booleans are true. The stored values are left as they are.
+	 */
+	private void warnOfProfileOverlap() {
+		logger.warning(describeImportTarget()
+				+ ": SetProfiledInputValues and UseParentProfile are both true;"
+				+ " ProfileHandling lists them as separate choices");
+	}
+
+	/**
+	 * Names the import in log messages. Callers may set the name last, so the model name is
+	 * included as well.
+	 */
+	private String describeImportTarget() {
+		return "Import of model " + describeImportValue(getModelName())
+				+ " as " + describeImportValue(getName());
+	}
+
+	private static String describeImportValue(Object value) {
+		return value == null ? "(none)" : "'" + value + "'";
 	}
 	
 	/**
